When an update download is interrupted, for example by a dropped connection or a stalled mobile network, the partial file is thrown away and "Try again" starts over from the first byte. For an APK of many megabytes on a weak connection, the user may never get the update at all. Retrying should continue from the bytes already on disk when the server supports byte ranges, and fall back cleanly to a full download when it does not. Partial files for versions newer than the installed one should now survive cleanup, so a resume still works after the app restarts.

Today the worker thread starts with part.delete() and then calls open(info.apk, 20000), which only accepts an HTTP 200. The body is written to a fresh FileOutputStream on the ".part" file. Any failure lands in the catch block, which calls part.delete() again before setting the error text. So every attempt starts from zero, and nothing from a failed attempt is kept. cleanOld also deletes anything ending in ".part" whatever version it belongs to, so even a surviving partial file would not outlive a restart. The net effect is that a connection which drops at 90% wastes all of it.

The feature I want is an ordinary HTTP resume. The worker looks at the length of the existing partial file, asks the server for the bytes from that offset with a Range header, and appends them when the server answers 206 with a matching Content-Range. The final check stays exactly as it is: verify(part, info) compares the length with info.size and the SHA-256 with info.sha256. That is what makes resuming safe. If the kept bytes and the new bytes do not form the right file, the hash fails, the worker throws "bad", the file is deleted, and the next attempt starts clean. The worst case costs one extra full download, never a wrong install.

open needs to learn about ranges. I keep open(String, int) with its current behaviour by having it delegate to a new open(String, int, long from). With from at 0, no Range header is sent and only 200 passes, so check() and a first download behave as before. With from above 0 on an HTTP connection, the request property is set before getResponseCode sends the request, and 206 is accepted alongside 200. Non-HTTP schemes such as file:// ignore the offset, since URLConnection for files has no notion of ranges.

A 206 status alone is not enough to append blindly. A server or proxy may answer with a range that starts somewhere else. So a small helper, resumes, checks that the connection is HTTP, that the code is 206, and that Content-Range begins with "bytes " followed by the offset and a dash. If the status is 200, the body is the whole file, so the worker sets have to 0 and opens the stream without append, which truncates the partial file. If the status is 206 with the wrong start, the body cannot be used at all. The worker disconnects and reopens without a range. For file:// the helper returns false and the same truncate path applies.

I considered making the worker smarter about a 206 with a different offset, such as seeking in the file. That would mean replacing FileOutputStream with a RandomAccessFile and reasoning about gaps. The mismatch case is rare, so starting over is simpler and keeps the single sequential write loop as it is.

Before asking anything, the worker reads have = part.length() when the file exists. A partial file longer than info.size cannot be a prefix of the right APK, so it is deleted and have goes to 0. A partial file of exactly info.size bytes should not be fetched at all, because a request for "bytes=size-" would get a 416. So the whole fetch sits inside a have < info.size branch, and the full-length case goes straight to verification. That full-length case also covers a failed rename: the verified file stays as ".part", and the next try only verifies and renames it.

The catch block is the other half. It must stop deleting the partial file on every failure, or there is nothing to resume. I keep the file for timeouts, resets, disk errors and "rename". I delete it when its content is known to be useless: "bad", where verify already deleted it but deleting again is harmless; "too big"; and "HTTP 416". The 416 case matters. If the server now holds a shorter file than the bytes kept, a range request past the end gets 416 every time. Keeping the file there would make "Try again" fail forever. The user-facing error texts stay exactly as they are, chosen only by whether the message is "bad".

Progress needs care. download() still sets done to 0 and total to info.size when it starts the worker. The worker then sets done to have once it knows how many bytes are kept, so the bar jumps to the resumed position. On a resume, Content-Length is the remaining byte count, so total becomes have + len rather than len. The "too big" guard compares done with info.size + (1 << 20). Since done now includes the kept bytes, the bound is still about the whole file, which is what it means. I update the comment on done, because "bytes written so far" is no longer accurate for one attempt.

Take an example with a feed size of 10,000,000 where the connection drops after 4,000,000 bytes. Under the present lines, the catch deletes the partial file, and "Try again" opens the URL fresh. done starts at 0, and 10,000,000 bytes are transferred again. Under the new lines, the partial file keeps its 4,000,000 bytes. The retry sends "Range: bytes=4000000-". A range-capable server answers 206 with Content-Range "bytes 4000000-9999999/10000000" and Content-Length 6,000,000. done starts at 4,000,000 and total becomes 10,000,000. Only 6,000,000 bytes are appended before the same size and hash check.

Take a second example with a server that ignores Range. With the same kept 4,000,000 bytes, it answers 200 with Content-Length 10,000,000. resumes returns false, have becomes 0, done is set to 0, total to 10,000,000, and the stream opens without append. The result is identical to today's fresh download. With a file:// URL under the test property, the same path applies: the whole file is copied over the partial one.

cleanOld changes in one visible way. The condition drops the ".part" clause and becomes just c <= installedCode. "Seder-13.apk.part" parses to 13, like "Seder-13.apk", because "apk" and "part" contribute no digits. With installed code 12 it is now kept for a later resume, and once 13 or later is installed it is removed. A partial file with no digits still parses to -1 and goes whenever installedCode is -1 or more. A stale partial file of a newer version the feed has since dropped lingers until the installed code passes it. That is a small amount of disk, and the hash check makes it harmless if the same code is ever served again. I update the javadoc and the file's header comment to match.

One risk is that a stale partial file comes from a different build published under the same version code. Its prefix will not match, the hash fails, and the user sees the damaged-download text once before a clean retry succeeds. I accept that over trusting anything other than the final SHA-256.

A test should use a local HTTP server on 127.0.0.1, which okUrl allows. It should cut the body after a known number of bytes and check that the retry sends the matching Range header and ends in phase "ready". It should also pin a server that ignores Range and answers 200, a 206 with the wrong Content-Range start, a 416 that deletes the partial file, a partial file already at full length, and cleanOld keeping "Seder-13.apk.part" with installed code 12 while deleting it with 13.

@@ -2,9 +2,11 @@
  * Fetches a JSON version feed, validates it into an Info, and downloads the APK it names on a
  * background daemon thread into an "update" folder under the given base directory. check() reads
  * the feed and keeps any valid result in latest. download() then streams the APK to a ".part"
- * file, checks its size and SHA-256, and renames it to its final name. Progress is shared through
+ * file, continuing a partial file left by an interrupted attempt when the server honours a byte
+ * range, checks its size and SHA-256, and renames it to its final name. Progress is shared through
  * the volatile phase and error strings and the done/total counters, which status() packs into a
- * map for callers to poll; cleanOld() removes older downloads and leftover partial files.
+ * map for callers to poll; cleanOld() removes downloads and partial files at or below the
+ * installed version and keeps partial files of newer versions for a later resume.
  */
 package bot.tab.seder;
 
@@ -125,19 +127,35 @@
 
     // Opens without caches; HTTP answers other than 200 fail.
     static URLConnection open(String u, int timeout) throws IOException {
+        return open(u, timeout, 0);
+    }
+
+    // As above, but a from above 0 asks an HTTP server for the bytes after that offset and then
+    // also accepts 206; other schemes ignore the offset.
+    static URLConnection open(String u, int timeout, long from) throws IOException {
         URLConnection c = new java.net.URL(u).openConnection();
         c.setConnectTimeout(timeout);
         c.setReadTimeout(timeout);
         c.setUseCaches(false);
         c.setRequestProperty("Cache-Control", "no-cache");
         if (c instanceof HttpURLConnection) {
+            if (from > 0) c.setRequestProperty("Range", "bytes=" + from + "-");
             http(c).setInstanceFollowRedirects(true);
-            // getResponseCode sends the request, so a non-200 status fails here before the caller
-            // reads a body.
+            // getResponseCode sends the request, so an unexpected status fails here before the
+            // caller reads a body.
             int s = http(c).getResponseCode();
-            if (s != 200) throw new IOException("HTTP " + s);
+            if (s != 200 && !(s == 206 && from > 0)) throw new IOException("HTTP " + s);
         }
         return c;
+    }
+
+    // True when c is a 206 answer whose Content-Range starts exactly at from, so its body can be
+    // appended to a partial file of that length.
+    static boolean resumes(URLConnection c, long from) throws IOException {
+        HttpURLConnection h = http(c);
+        if (h == null || h.getResponseCode() != 206) return false;
+        String r = h.getHeaderField("Content-Range");
+        return r != null && r.trim().startsWith("bytes " + from + "-");
     }
 
     /**
@@ -178,7 +196,10 @@
         return new File(dir, "Seder-" + info.code + ".apk");
     }
 
-    /** Delete downloads at or below the installed version and any partial files. */
+    /**
+     * Delete downloads and partial files at or below the installed version; partial files of
+     * newer versions stay so their download can resume.
+     */
     public void cleanOld(int installedCode) {
         File[] fs = dir.listFiles();
         if (fs == null) return;
@@ -192,7 +213,9 @@
                 c = Integer.parseInt(n.replaceAll("[^0-9]", ""));
             } catch (Exception ignored) {
             }
-            if (c <= installedCode || n.endsWith(".part")) f.delete();
+            // "Seder-13.apk.part" also reads as 13, so it is kept while the installed code is
+            // below 13 and removed once that version or a later one is installed.
+            if (c <= installedCode) f.delete();
         }
     }
 
@@ -227,7 +250,8 @@
     public volatile String phase = "idle"; // idle, downloading, verifying, ready, error
     public volatile String error = "";
     /**
-     * done counts bytes written so far; total is the expected size shown as progress.
+     * done counts bytes in the partial file so far, including any kept from an earlier attempt;
+     * total is the expected size shown as progress.
      */
     public final AtomicLong done = new AtomicLong(), total = new AtomicLong();
     volatile Thread worker;
@@ -258,22 +282,46 @@
                 File part = new File(dir, "Seder-" + info.code + ".apk.part");
                 try {
                     dir.mkdirs();
-                    part.delete();
-                    URLConnection c = open(info.apk, 20000);
-                    long len = c.getContentLengthLong();
-                    // The server's length only changes the progress total; verification still uses
-                    // info.size.
-                    if (len > 0) total.set(len);
-                    try (InputStream in = c.getInputStream();
-                         OutputStream out = new FileOutputStream(part)) {
-                        byte[] b = new byte[65536];
-                        for (int n; (n = in.read(b)) > 0; ) {
-                            out.write(b, 0, n);
-                            done.addAndGet(n);
-                            // Stops once more than 1 MiB past the feed's size: with a size of
-                            // 10,000,000, a body over 11,048,576 bytes is abandoned.
-                            if (done.get() > info.size + (1 << 20)) throw new IOException("too big");
+                    // Bytes left by an earlier attempt are continued; a file longer than the feed's
+                    // size cannot be the right one and starts over.
+                    long have = part.isFile() ? part.length() : 0;
+                    if (have > info.size) {
+                        part.delete();
+                        have = 0;
+                    }
+                    // A partial file that already holds info.size bytes goes straight to
+                    // verification.
+                    if (have < info.size) {
+                        URLConnection c = open(info.apk, 20000, have);
+                        if (have > 0 && !resumes(c, have)) {
+                            // A 200 carries the whole file and simply replaces the partial one; a
+                            // 206 for another offset cannot be appended, so the file is asked for
+                            // again from the start.
+                            if (http(c) != null && http(c).getResponseCode() == 206) {
+                                http(c).disconnect();
+                                c = open(info.apk, 20000);
+                            }
+                            have = 0;
                         }
+                        done.set(have);
+                        long len = c.getContentLengthLong();
+                        // The server's length (the remaining bytes on a resume) only changes the
+                        // progress total; verification still uses info.size.
+                        if (len > 0) total.set(have + len);
+                        try (InputStream in = c.getInputStream();
+                             OutputStream out = new FileOutputStream(part, have > 0)) {
+                            byte[] b = new byte[65536];
+                            for (int n; (n = in.read(b)) > 0; ) {
+                                out.write(b, 0, n);
+                                done.addAndGet(n);
+                                // Stops once more than 1 MiB past the feed's size, kept bytes
+                                // included: with a size of 10,000,000, a file over 11,048,576
+                                // bytes is abandoned.
+                                if (done.get() > info.size + (1 << 20)) throw new IOException("too big");
+                            }
+                        }
+                    } else {
+                        done.set(have);
                     }
                     phase = "verifying";
                     if (!verify(part, info)) {
@@ -288,7 +336,11 @@
                     if (!part.renameTo(ready)) throw new IOException("rename");
                     phase = "ready";
                 } catch (Throwable t) {
-                    part.delete();
+                    // The partial file stays for a resume after a dropped connection; it goes when
+                    // its content cannot be continued: too long, rejected by the hash, or past the
+                    // end of what the server now holds.
+                    String m = t.getMessage();
+                    if ("bad".equals(m) || "too big".equals(m) || "HTTP 416".equals(m)) part.delete();
                     // Only "bad" gets the damaged text; every other failure, including "too big"
                     // and "rename", gets the connection text.
                     error = "bad".equals(t.getMessage()) ? "The download was damaged, so Seder did not install it. Tap Try again."
